A refresh gives up after a single forecast request. A dropped connection or a momentary server failure means the stored condition simply stays stale until the next refresh comes along. Worse, a forecast that has current conditions but no entry for today makes the worker crash while reading today's values, instead of leaving the row alone. A refresh should try a few times, waiting a little longer each time, before giving up. A forecast that lacks either current conditions or today's values should count as a failed attempt, not be written or crash.

Today `onHandleIntent` calls `ForecastFetcher.fetchForecast` exactly once. The only check on the result is that the response is non-null and that `getCurrently()` is non-null. If either fails, it logs "No current conditions in the forecast." and returns, so the row keeps whatever it had. A null response most likely means a network or parse failure inside the fetcher. These are usually transient, yet the service treats them as final for this request.

There is a second gap next to it. `today` comes from `forecast.getDay(0)` and is used right away through `today.optDouble("temperatureMax")`, with no check. If the daily block is missing or empty, `getDay(0)` probably returns null. The `optDouble` call then throws a NullPointerException on the worker thread. The row stays unchanged, but only by accident. Both cases are really one question: is this forecast complete enough to store? So I want one predicate that answers it, and one loop that keeps asking until the answer is yes or the attempts run out.

I am adding two constants: `MAX_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 2000. A private `fetchUsableForecast(location, unit)` requests the forecast and checks it with a static `isUsable`. `isUsable` requires a non-null response, non-null current conditions and a non-null day 0. The helper returns the first forecast that passes. Between attempts it sleeps, doubling the wait each time. It does not sleep after the last attempt, because that wait would only hold up the worker thread before returning null. `onHandleIntent` then only checks for null, logs "No usable forecast after 3 attempts." and returns. Otherwise it reads `currently` and `today`, both known to be present, and goes on to the unchanged write and the `RefreshWeatherTask` post.

I considered putting the retry inside the fetcher. That class is shared and knows nothing about what this service needs from a forecast. Also, "complete enough" includes today's entry, which is this service's concern. I also considered scheduling a later retry through an alarm, but the service has no scheduling code and the row already has its own refresh cadence. Sleeping on the IntentService worker is acceptable: this is exactly the thread meant for blocking work, and the UI-facing tasks still go through the main-looper `handler`. The cost is that queued refresh intents wait behind the retries, at most about six seconds of sleeping plus the fetch time.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The caller then takes the same early-return path as any other failure, and nothing half-finished is written. An IntentService worker is rarely interrupted in practice, but swallowing the exception would hide a real shutdown request.

Other behaviour stays as it is. The location lookup and its `ErrorToastTask` post are untouched. The `ContentValues` keys, the rounding and the update-then-insert logic are unchanged, and so is the `lastUpdated` field. I deliberately post no toast when all attempts fail, because `ErrorToastTask` is tied to the location not matching and would show the wrong message. The service's class Javadoc and header comment both describe the single-shot behaviour, so I rewrite those sentences to describe the retries and the "usable" rule.

First example. The first request returns null and the second returns a complete forecast with a current temperature of 71.6 and today's entry present. Today the service logs and returns after the first request, leaving the old row. With the change it waits 2000 ms, fetches again, and stores `current_temp` 72 along with the rest, then posts `RefreshWeatherTask`.

Second example. Every request returns a response whose `getCurrently()` is present but whose day list is empty. Today the first such response crashes at `today.optDouble`. With the change, `isUsable` rejects all three, with waits of 2000 ms and 4000 ms between them. The service logs each failed attempt and the final message, then returns with the row unchanged.

A test should stub the fetcher to fail a set number of times and check four things. First, exactly `MAX_ATTEMPTS` requests happen when every attempt fails. Second, requests stop as soon as one succeeds. Third, a forecast missing day 0 never reaches the content resolver. Fourth, the stored values are identical to the single-shot path when the first attempt succeeds. Whether `getDay(0)` returns null or throws for a missing day still has to be checked against the response class. The predicate assumes it returns null.

@@ -3,8 +3,10 @@
  * name from the shared preferences, looks the location up, fetches its forecast and writes the
  * current and today's values into the condition row through the content provider. Work that
  * touches the UI is posted to a main-thread Handler: the error toast when no saved location
- * matches, or the refresh task once the row is stored. A missing forecast, or one without current
- * conditions, returns early and leaves the stored row unchanged.
+ * matches, or the refresh task once the row is stored. A forecast counts as usable only when it has
+ * both current conditions and today's values; an unusable or missing one is requested again a few
+ * times with a growing wait in between, and if no attempt succeeds the service returns early and
+ * leaves the stored row unchanged.
  */
 package com.lannera.stormfly.service;
 
@@ -26,10 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the forecast for the saved location and stores it as the current condition.
+ * Fetches the forecast for the saved location and stores it as the current condition, retrying
+ * briefly when the forecast is missing or incomplete.
  */
 public class UpdateWeatherService extends IntentService {
     long lastUpdated;
+    /** How many times the forecast is requested before the refresh gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     /**
      * Bound to the main looper so the posted tasks run on the UI thread rather than on the worker
      * thread.
@@ -53,12 +60,12 @@
             return;
         }
 
-        ForecastResponse forecast = ForecastFetcher.fetchForecast(location.getLat(), location.getLng(), unit);
-        JSONObject currently = forecast == null ? null : forecast.getCurrently();
-        if (currently == null) {
-            DebugLog.logForClass(getClass(), "No current conditions in the forecast.");
+        ForecastResponse forecast = fetchUsableForecast(location, unit);
+        if (forecast == null) {
+            DebugLog.logForClass(getClass(), "No usable forecast after " + MAX_ATTEMPTS + " attempts.");
             return;
         }
+        JSONObject currently = forecast.getCurrently();
         JSONObject today = forecast.getDay(0);
         lastUpdated = System.currentTimeMillis();
 
@@ -78,4 +85,38 @@
 
         handler.post(new RefreshWeatherTask(this));
     }
+
+    /**
+     * Requests the forecast up to MAX_ATTEMPTS times, waiting between attempts, and returns the
+     * first one that is usable, or null if none is or the worker thread is interrupted while
+     * waiting.
+     */
+    private ForecastResponse fetchUsableForecast(Location location, TemperatureUnit unit) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ForecastResponse forecast = ForecastFetcher.fetchForecast(location.getLat(), location.getLng(), unit);
+            if (isUsable(forecast)) {
+                return forecast;
+            }
+            DebugLog.logForClass(getClass(), "Forecast attempt " + attempt + " gave no current conditions or no today.");
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * A forecast can be stored only when it has both current conditions and today's values.
+     */
+    private static boolean isUsable(ForecastResponse forecast) {
+        return forecast != null && forecast.getCurrently() != null && forecast.getDay(0) != null;
+    }
 }
